In the PK friend list, tapping invite greys the button, but the list itself does not remember who was invited. After scrolling, a friend nobody invited can show up with a grey button, and an invited friend can look untouched again. The button should always reflect the friend on that row: grey once invited, normal otherwise, for as long as the list lives. The screen hosting the list also needs a way to put one friend, or everyone, back to not invited. Tapping invite must keep sending the same event, including on repeat taps.

The invite click handler does two things today: it calls `holder.setBackgroundRes` with `background_grey_shi_50`, and it posts a `MessageEvent` named "pkfriend" with the user id. The first is a change to a view and nothing else. The header comment says as much: nothing about the invite is stored in the item or the adapter. So the only record of an invitation is the colour of a button that belongs to a holder, and a holder belongs to whichever row happens to be bound to it.

That breaks as soon as holders are reused. Say the friend with id "101" is tapped and the row scrolls off. The same holder is then bound to "205". The lines leading up to the click registration set the signature, the badge and the level, and the click listener is replaced, but the grey background is left where it is, so "205" looks invited. Scroll back, and "101" may land on a holder that was never tapped, so it looks open. Both rows are wrong, and the user cannot tell whom they actually asked.

The fix is to make the state belong to the friend. I keep a set of invited user ids in the adapter, add the id on click, and decide the button's look from that set on every bind. In the same example, binding "205" finds no entry and shows the normal background, while binding "101" finds its entry and shows grey, whichever holder either one gets. I could put a flag on `HotLiveListBean` instead, but that is a response bean, probably shared with other screens, and a flag there would vanish whenever the list is loaded again with fresh objects. An id survives that.

Drawing the not-invited state needs the normal background, and the click code only names the grey one. The normal one presumably comes from the `item_pkfriend` layout. I do not want to guess a drawable name or repeat in Java what the layout decides, so I take the background from the button itself the first time this adapter binds it, before it can have been greyed, and put that same drawable back later. A restyled layout then keeps working without touching this class.

For holding those drawables I choose a `WeakHashMap` keyed by the button view. The weak keys mean the map does not by itself keep discarded row views alive, and `containsKey` separates a button never seen before from one whose background is legitimately null. A bare null check on a stored value would confuse the two, and could then capture the grey as the normal look on a second bind. A view compares by identity, so each button has its own entry.

In the click handler I have to be careful about which view I touch. The `btn_invite` field is overwritten on each bind, so by the time somebody taps, it can refer to another row's button. The lambda receives the clicked view, which is the right one, so I pass that to the helper. The grey still appears before the event is posted, and the post itself keeps its name and its payload.

I am leaving repeat taps alone. Today a second tap posts a second event, and blocking it would be a rule nobody asked for: the person on the other side may have missed or declined the first invitation. The grey says that an invite was sent; it does not lock the button.

The host does need a way back, for instance after a refusal. `clearInvited` takes one user id and refreshes only the rows for that friend, adding the header count to the data index because adapter positions include a header if there is one. It loops over `getData()` and not over the constructor's list: `SetPK_SecDialogFragment` passes null for that list, so it cannot be relied on to hold the rows. `clearAllInvited` empties the set and refreshes everything. Both return early when there is nothing to change, so a needless call does not rebind rows. That fragment's constructor call compiles as before, and its list gets the corrected colours without calling either method.

A few edges are worth stating. The memory lasts as long as the adapter, so a new adapter starts with nobody marked, which seems right for a fresh dialog. I build the key with `+""`, the way the level is already turned into text, so rows with no id at all would share one key; that should not occur for real friends, and the posted payload is not affected. If one friend sits on two rows at once, the second turns grey at its next bind, not at the moment of the tap.

A test should bind one holder to "101", click the button, rebind the holder to "205" and expect the original background, then bind "101" to a second holder and expect grey. It should click twice and count two "pkfriend" events carrying "101". After `clearInvited("101")`, a rebind should give the normal look while another invited id stays grey, and after `clearAllInvited()` no row should be grey. The header comment also has to change, since its claim that the adapter stores nothing stops being true.

@@ -1,12 +1,15 @@
 /*
  * Lists candidate PK friends with avatar, name, gender icon, VIP badge, signature and level. The
- * invite click changes only the button's background on that holder. Nothing about the invite is
- * stored in the item or the adapter.
+ * invite click turns the button grey and remembers the user id in this adapter, so every later
+ * bind of that friend shows the same state until the host clears it. Nothing about the invite is
+ * stored in the item.
  */
 package com.dratelor.doushu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.star.baselibrary.interf.MessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,16 @@
     private List <HotLiveListBean> liveListBean;
 
     /**
+     * User ids invited through this adapter. Kept by id so that the marks survive scrolling and
+     * a reload of the list.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+    /**
+     * The background each invite button had when it was first bound, used to undo the grey one.
+     */
+    private final Map<View, Drawable> normalBackgrounds = new WeakHashMap<>();
+
+    /**
      * The passed context is used for avatar loading. The list is kept in liveListBean but not
      * given to super, so the base adapter starts without these rows as its data.
      */
@@ -52,6 +69,44 @@
         super(R.layout.item_pkfriend);
         this.mcontext = mcontext;
         this.liveListBean = liveListBean;
+    }
+
+    /**
+     * Puts one friend back to not invited and refreshes the rows that show this friend.
+     */
+    public void clearInvited(String user_id) {
+        if (!invitedUserIds.remove(user_id)) {
+            return;
+        }
+        List<HotLiveListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(user_id, rows.get(i).getUser_id()+"")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Puts every friend back to not invited.
+     */
+    public void clearAllInvited() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        invitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showInviteState(View button, boolean invited) {
+        // A button seen for the first time still has the background from the layout.
+        if (!normalBackgrounds.containsKey(button)) {
+            normalBackgrounds.put(button, button.getBackground());
+        }
+        if (invited) {
+            button.setBackgroundResource(R.drawable.background_grey_shi_50);
+        } else {
+            button.setBackground(normalBackgrounds.get(button));
+        }
     }
 
     @Override
@@ -78,9 +133,12 @@
                 .setText(R.id.tv_sign,item.getSign());
         iv_level.setImageResource(LiveUtils.getLevelRes(item.getLevel()+""));
 
+        String userId = item.getUser_id()+"";
+        showInviteState(btn_invite, invitedUserIds.contains(userId));
         holder.setOnClickListener(R.id.btn_invite, view -> {
             // The button turns grey right away, before anything reacts to the posted event.
-            holder.setBackgroundRes(R.id.btn_invite, R.drawable.background_grey_shi_50);
+            invitedUserIds.add(userId);
+            showInviteState(view, true);
             EventBus.getDefault().post(new MessageEvent("pkfriend",item.getUser_id()));
 
         });
